The member list has no search. In a large group, the only way to find someone is to scroll through every header section. The list should narrow to members whose nickname contains the typed text, ignoring case and surrounding spaces. Headers should stay above their remaining rows, and clearing the text should show everyone again. A refresh while a search is active should keep the search. Taps on an avatar, a nickname or the follow button must still name the right member, because the screen looks members up in its own full list.

Today the adapter shows exactly the list handed to `setData`. `dataList` is both the row source and the thing every position refers to. `getCount`, `getItem`, `getHeaderId`, `getHeaderView` and `getView` all index straight into it. The positions passed to `OnItemClickListener.onClick`, `onClickFollow` and `onItemListener.onFollowClick` are shown positions, and with no narrowing they equal indexes into the caller's list. The activity builds the adapter, calls `setUbid`, `setListener` and `setData(dataList, headList)`, and probably resolves those positions against its own `dataList`.

Search therefore has to keep two lists apart: every row the caller gave, and the rows currently shown. I keep the caller's list in a new `allDataList` field. `dataList` now means "rows currently shown". All the read paths already use `dataList`, and they keep working unchanged. `getCount`, `getItem`, the header lookup and the first/last background choice then describe what is on screen, which is what a sticky list view expects.

The harder part is the callbacks. If the adapter simply shows a shorter list, shown position 1 is no longer caller index 1, and a follow tap would act on the wrong member. Suppose the list holds Alice, Bob and alina and the search text is "Al". The shown rows are Alice and alina. Today there is no search, so tapping alina at position 2 reports 2. With a naive filter, alina sits at shown position 1 and the callback would report 1, which is Bob. To avoid that, I record for each shown row its index in `allDataList`, in `sourcePositions`, and translate through a small `toSourcePosition` helper before calling any listener. In the example, `sourcePositions` is [0, 2], so tapping alina reports 2, exactly as the caller expects. With no search active, `sourcePositions` is null and the position passes through unchanged, so current behaviour is preserved.

I considered returning the tapped `MemberBean.Data` instead of an index, or adding new callback methods. That would change the listener interfaces the activity implements. Translating the index keeps both interfaces and their meaning intact.

For the entry point I use the platform's `Filterable` contract, so the adapter gains `getFilter()`. A search box can call `getFilter().filter(text)`. The filtering itself runs on the filter's worker thread and the result is published on the main thread, which is the usual way list adapters take search input. A custom setter would be simpler, but it would invent its own convention and put all the work on the main thread.

The matching rule lives in one static helper, `filterRows`. It lower-cases with `Locale.getDefault()` and keeps a row when its nickname contains the query, preserving the original order. The query itself is trimmed and lower-cased once, when it comes in. Order preservation matters for the sticky headers. `getHeaderId` groups consecutive rows by head id, and because filtering never reorders, rows of one group stay adjacent. A group whose rows all drop out simply has no header drawn. `getHeaderView` still reads `headList` through each shown row's `getHeadIndex()`, and that index points into `headList`, not into the row list, so filtering does not disturb it. Admin tags (head id 0) and the follow state come from the row object itself, so they follow the row.

Matching uses the full nickname, not the shortened display text. A member called "abcdefghi" is shown as "abcdefg..", but typing "hi" still finds them. Showing a hit whose visible text lacks the typed letters is slightly odd. Missing a member because of display truncation would be worse.

One subtle point is object identity when no search is active. Today `dataList` is the very list the activity owns. If the activity ever appends to its own list and calls `notifyDataSetChanged` without going through `setData`, the new rows appear. To keep that, `filterRows` returns the source list itself for an empty query, and `sourcePositions` becomes null in that case. A copy is made only while a search is active. The helper also returns null unchanged when `setData` has never been called, so `getCount` still returns 0 from its existing null check.

`setData` must also respect an active search. Otherwise a refresh after a follow tap would silently show the whole list again under a search box that still contains text. I store the last applied query in `query` and route both `setData` and stale filter results through `applyQuery`, which recomputes `dataList` and `sourcePositions` from `allDataList`.

Because filtering is asynchronous, `setData` can land between `performFiltering` and `publishResults`. The worker snapshots the source list reference and hands it back in a small `FilterOutcome` holder along with the query, rows and positions. When the result is published, I always adopt its query, since that is the latest text the user typed. If the snapshot is no longer `allDataList`, I do not trust the computed rows, which refer to an old list, and re-run `applyQuery` against the current data instead. The worker reads `allDataList` by index while the main thread owns it. That is safe as long as the activity swaps whole lists through `setData` rather than shrinking its list in place, which is probably how it works. Null or blank text becomes an empty query and shows everything again.

While rebuilding the click wiring I also drop the first `tvNum.setOnClickListener` in `getView`. It was always overwritten a few lines later by the lambda that notifies both listeners, and it called `mOnItemListener` without a null check and with the shown position. Leaving it would mean keeping a dead line that would also need translating. The comment that said the final follow handler "replaces the click listener set above" then becomes false, so I reword it, and I extend the listener comment to say that positions now refer to the `setData` list.

Nothing else in `getView` changes: the nickname shortening, avatar loading, admin tag, follow label and selection, the two visibility checks and the header/footer backgrounds all behave as before. Position 0 and the last shown row get the rounded backgrounds, so a filtered list still looks like a closed card. For the single-row case, the existing position-0-first rule still picks the header background.

A test should pin down several cases. With no search, callbacks receive the same positions as today and `dataList` is the caller's own list. With text "Al" over Alice, Bob, alina, `getCount` is 2 and a tap on shown row 1 reports 2. Surrounding spaces and case are ignored. Calling `setData` with new rows during an active search keeps only matching rows, and clearing the text restores everything. Rows whose nickname is empty never match a non-empty query.

Two imports come in from the platform widget package, `Filter` and `Filterable`, plus `ArrayList` and `Locale` from the standard library. The class declaration gains `Filterable`. Existing public methods keep their signatures, so the activity compiles and behaves as before until it wires a search box to `getFilter()`.

@@ -14,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -27,15 +29,34 @@
 import com.jaltevik.quanya.utils.GlideUtils;
 import com.jaltevik.quanya.utils.SpUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter;
 
-public class MemberAdapter extends BaseAdapter implements StickyListHeadersAdapter {
+public class MemberAdapter extends BaseAdapter implements StickyListHeadersAdapter, Filterable {
 
     private Context context;
+    /**
+     * Rows currently shown. While no search text is active this is the list passed to setData.
+     */
     List<MemberBean.Data> dataList;
     List<MemberBean.Head> headList;
+    /**
+     * Every row passed to setData, kept so that a search can be cleared again.
+     */
+    private List<MemberBean.Data> allDataList;
+    /**
+     * For each shown row, its index in allDataList, or null while every row is shown. Click
+     * callbacks report these indexes so callers holding the full list find the tapped member.
+     */
+    private List<Integer> sourcePositions;
+    /**
+     * Search text last applied, already trimmed and lower-cased. Empty means every row is shown.
+     */
+    private String query = "";
+    private MemberFilter filter;
     private OnItemClickListener listener;
     /**
      * If this stays empty, the check in getView keeps the follow button visible on every row.
@@ -93,14 +114,53 @@
     }
 
     /**
-     * Both lists are stored as given, and notifyDataSetChanged makes the list re-read getCount and
-     * redraw.
+     * Both lists are stored as given and the current search text is applied again, so a refresh
+     * keeps the search. notifyDataSetChanged makes the list re-read getCount and redraw.
      */
     public void setData(List<MemberBean.Data> dataList, List<MemberBean.Head> headList) {
-        this.dataList = dataList;
+        this.allDataList = dataList;
         this.headList = headList;
+        applyQuery();
         notifyDataSetChanged();
 
+    }
+
+    /**
+     * Rebuilds the shown rows from allDataList using the stored query.
+     */
+    private void applyQuery() {
+        List<Integer> positions = new ArrayList<>();
+        dataList = filterRows(allDataList, query, positions);
+        sourcePositions = dataList == allDataList ? null : positions;
+    }
+
+    /**
+     * Maps a shown row to its index in the list given to setData.
+     */
+    private int toSourcePosition(int position) {
+        return sourcePositions == null ? position : sourcePositions.get(position);
+    }
+
+    /**
+     * Returns the rows of source whose full nickname contains query, ignoring case, in their
+     * original order, and writes the index of every kept row to positions. With an empty query
+     * source itself is returned, so rows the caller adds to its own list still show.
+     */
+    private static List<MemberBean.Data> filterRows(List<MemberBean.Data> source, String query,
+                                                    List<Integer> positions) {
+        if (source == null || TextUtils.isEmpty(query)) {
+            return source;
+        }
+        List<MemberBean.Data> rows = new ArrayList<>();
+        for (int i = 0; i < source.size(); i++) {
+            String nickName = source.get(i).getNickname();
+            if (!TextUtils.isEmpty(nickName)
+                    && nickName.toLowerCase(Locale.getDefault()).contains(query)) {
+                rows.add(source.get(i));
+                positions.add(i);
+            }
+        }
+        return rows;
     }
 
     @Override
@@ -173,13 +233,6 @@
 
         }
 
-        holder.tvNum.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mOnItemListener.onFollowClick(position);
-            }
-        });
-
         // Position 0 is tested first, so a list with a single row gets the header background.
         if (position == 0) {
             holder.llRoot.setBackgroundResource(R.drawable.bg_popular_item_header);
@@ -189,30 +242,93 @@
             holder.llRoot.setBackgroundResource(R.color.white);
         }
         // The listeners are set again on every bind, so a recycled view reports the row it
-        // currently shows.
+        // currently shows. Positions are indexes into the list passed to setData, which differ
+        // from the shown position while a search is active.
+        final int sourcePosition = toSourcePosition(position);
         holder.imgAvatar.setOnClickListener(v -> {
             if (listener != null) {
-                listener.onClick(position);
+                listener.onClick(sourcePosition);
             }
         });
         holder.tvNickname.setOnClickListener(v -> {
             if (listener != null) {
-                listener.onClick(position);
+                listener.onClick(sourcePosition);
             }
         });
 
-        // This replaces the click listener set above, so it reports the follow tap to both
-        // listeners.
+        // The follow tap is reported to both listeners.
         holder.tvNum.setOnClickListener(v -> {
             if (listener != null) {
-                listener.onClickFollow(position);
+                listener.onClickFollow(sourcePosition);
             }
             if (mOnItemListener != null) {
-                mOnItemListener.onFollowClick(position);
+                mOnItemListener.onFollowClick(sourcePosition);
             }
         });
 
         return convertView;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new MemberFilter();
+        }
+        return filter;
+    }
+
+    /**
+     * What one search worked out, together with the row list it was computed from.
+     */
+    private static class FilterOutcome {
+        final List<MemberBean.Data> source;
+        final String query;
+        final List<MemberBean.Data> rows;
+        final List<Integer> positions;
+
+        FilterOutcome(List<MemberBean.Data> source, String query, List<MemberBean.Data> rows,
+                      List<Integer> positions) {
+            this.source = source;
+            this.query = query;
+            this.rows = rows;
+            this.positions = positions;
+        }
+    }
+
+    /**
+     * Narrows the list to members whose nickname contains the search text, ignoring case and
+     * surrounding spaces. Kept rows keep their order and head ids, so headers stay above them.
+     * Null or blank text shows every row again.
+     */
+    private class MemberFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String text = constraint == null ? ""
+                    : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            List<MemberBean.Data> source = allDataList;
+            List<Integer> positions = new ArrayList<>();
+            List<MemberBean.Data> rows = filterRows(source, text, positions);
+
+            FilterResults results = new FilterResults();
+            results.values = new FilterOutcome(source, text, rows, rows == source ? null : positions);
+            results.count = rows == null ? 0 : rows.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            FilterOutcome outcome = (FilterOutcome) results.values;
+            query = outcome.query;
+            if (outcome.source != allDataList) {
+                // setData ran while this search was worked out, so apply the text to the new rows.
+                applyQuery();
+            } else {
+                dataList = outcome.rows;
+                sourcePositions = outcome.positions;
+            }
+            notifyDataSetChanged();
+        }
     }
 
     public interface OnItemClickListener {
